The registration test checks the item registry only by counting 24 bab items. A wrong path or a stray crop item would pass, as long as the total stays 24. Only wood_polished is checked as a block item, although the comment names three block items. The crops' render layer and the screen factories are keyed on objects, but nothing checks that those objects are the ones in the registries. The 24 tab paths also exist only inside one long string in the tab test. The tests should pin down which items exist and confirm these identities, while keeping every current check.

Today `loadingRegistersTheContentThroughTheEntrypoints` asserts `assertEquals(24, ids(class_7923.field_41178).size())` and then checks that one item, `bab:wood_polished`, is a `class_1747`. The comment above it claims more than that. It says the 24 paths are the ones the tab lists, that three block items come from registerBlock, and that the crops have no items. None of those claims is enforced beyond the count. The tab test has the full list of paths, but only as a space-joined string literal, so the first test cannot reuse it.

The fix is to give the 24 paths one home: a static `List<String>` on the test class, kept in tab order. The tab test compares `group.method_47313()` mapped to paths directly against that list. The registry test compares the item paths against the same list as sets. I use sets there because registry iteration order for items does not have to match the tab's insertion order. The tab test already pins that order, and I do not want to invent an item registration order I cannot vouch for. I keep the explicit `24` size check next to the set comparison. With it, a duplicate path in the registry cannot hide behind `Set.copyOf`.

Take an example. If loading registered `bab:hop_crop` as an item and dropped `bab:hop`, the present test still counts 24 and passes. With the set comparison, the expected set contains `hop` and lacks `hop_crop`, so the assertion fails and prints both sets. If loading registered an extra 25th item, both the old and the new size checks fail, as before. For the tab, a correct run yields the same 24 paths in the same order either way. A wrong order, such as `hop_seeds` before `hop`, fails under both versions. The new failure output is a list comparison instead of two long strings, which is easier to read.

Next come the block items. The comment says the three block items come from registerBlock, and the block registry assertion names `beer_brewing_barrel`, `aging_barrel` and `wood_polished`. So I loop over those three paths and assert each looks up to a `class_1747`. This keeps the existing wood_polished check as one case of the loop. I also assert that `bab:empty_cup` in the item registry is the same object as `ModItems.EMPTY_CUP`. The tab test already uses that constant as the expected icon, so the identity ties the icon check to a registered item.

The render layer assertions look up `ModBlocks.HOP_CROP` and `ModBlocks.GRAPE_CROP` by object, and the screen factory check uses `Bab.BEER_BREWING_SCREEN_HANDLER` and `Bab.AGING_SCREEN_HANDLER` by object. If a constant were a second instance that never reached the registry, those checks would still pass. So I add `assertSame` lookups: the crops via `class_7923.field_41175`, and the two handlers via `bab:beer_brewing` and `bab:aging` in `class_7923.field_41187`. The crop lookups use the same `method_10223(new class_2960(...))` call the file already makes on other registries. Going by the order of the header comment and of the three `beer_brewing`/`aging` assertions, field_41187 is probably the screen handler registry. That still has to be checked against the mappings. If it turned out to be a recipe registry, the assertSame would fail loudly rather than pass wrongly.

I am not checking that the crops are absent from the item registry with a separate lookup. What a defaulted registry returns for a missing id depends on the harness. The set equality already excludes `hop_crop` and `grape_crop`, since neither is among the 24 tab paths. I also do not assert that the barrels are left off the render layer map. Nothing in the test states what they should map to.

Beyond that, two comments need updating. The count comment now describes the set match instead of pointing at "the tab listing below". The tab comment now refers to the shared list instead of "the expected string". `Set` needs an import next to `List`. Nothing outside the test class refers to these members, so sharing the constant between the two tests affects no caller. Every earlier assertion survives: the count, the wood_polished block item, the tab name, the icon and the exact order. The exact order is now stated against the shared list.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
@@ -20,6 +21,13 @@
 import trep.bab.item.ModItems;
 
 class BabTest {
+	// Item paths in the order their entries are added to the creative tab. The tab holds every bab
+	// item, so the same paths also make up the item registry.
+	static final List<String> TAB_ENTRIES = List.of("beer_brewing_barrel", "aging_barrel", "wood_polished", "hop", "hop_seeds",
+			"purple_grapes", "green_grapes", "empty_silver_cup", "red_wine_silver_cup", "white_wine_silver_cup", "empty_cup",
+			"spoiled_brew", "beer", "apple_juice", "vodka", "beetroot_brew", "carrot_lager", "chorus_fruit_cider", "glow_berry_gose",
+			"kelp_kombucha", "melon_mead", "nether_wart_stout", "pumpkin_ale", "sweet_berry_wine");
+
 	@BeforeAll
 	static void boot() {
 		Game.boot();
@@ -33,10 +41,15 @@
 
 	@Test
 	void loadingRegistersTheContentThroughTheEntrypoints() {
-		// There are 24 items: the tab listing below names 24, including the three block items
+		// There are 24 items, exactly the paths TAB_ENTRIES lists, including the three block items
 		// created by registerBlock. The crops have no items.
-		assertEquals(24, ids(class_7923.field_41178).size());
-		assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(new class_2960("bab:wood_polished")));
+		List<String> items = ids(class_7923.field_41178);
+		assertEquals(24, items.size());
+		assertEquals(Set.copyOf(TAB_ENTRIES), Set.copyOf(items));
+		for (String block : List.of("beer_brewing_barrel", "aging_barrel", "wood_polished")) {
+			assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(new class_2960("bab:" + block)));
+		}
+		assertSame(ModItems.EMPTY_CUP, class_7923.field_41178.method_10223(new class_2960("bab:empty_cup")));
 		assertEquals(List.of("beer_brewing_barrel", "aging_barrel", "wood_polished", "hop_crop", "grape_crop"), ids(class_7923.field_41175));
 		// Only the two barrels have block entity types.
 		assertEquals(List.of("beer_brewing_barrel", "aging_barrel"), ids(class_7923.field_41181));
@@ -45,6 +58,11 @@
 		assertEquals(List.of("beer_brewing", "aging"), ids(class_7923.field_41187));
 		assertEquals(List.of("bab_group"), ids(class_7923.field_44687));
 		assertTrue(ScreenRegistry.FACTORIES.keySet().containsAll(List.of(Bab.BEER_BREWING_SCREEN_HANDLER, Bab.AGING_SCREEN_HANDLER)));
+		// The factories and render layers are keyed on these objects, so they must be the registered ones.
+		assertSame(Bab.BEER_BREWING_SCREEN_HANDLER, class_7923.field_41187.method_10223(new class_2960("bab:beer_brewing")));
+		assertSame(Bab.AGING_SCREEN_HANDLER, class_7923.field_41187.method_10223(new class_2960("bab:aging")));
+		assertSame(ModBlocks.HOP_CROP, class_7923.field_41175.method_10223(new class_2960("bab:hop_crop")));
+		assertSame(ModBlocks.GRAPE_CROP, class_7923.field_41175.method_10223(new class_2960("bab:grape_crop")));
 		// Both crops must map to the same layer that method_23581 returns. An unmapped block gives
 		// null here and fails.
 		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.HOP_CROP));
@@ -56,11 +74,8 @@
 		class_1761 group = class_7923.field_44687.method_10223(new class_2960("bab:bab_group"));
 		assertEquals("Beer and Brews", group.method_7737().getString());
 		assertSame(ModItems.EMPTY_CUP, group.method_7747().method_7909());
-		// Item names print as bab:path, so substring(4) strips the namespace. The expected string
-		// is the order in which entries were added to the tab.
-		assertEquals("beer_brewing_barrel aging_barrel wood_polished hop hop_seeds purple_grapes green_grapes empty_silver_cup "
-				+ "red_wine_silver_cup white_wine_silver_cup empty_cup spoiled_brew beer apple_juice vodka beetroot_brew carrot_lager "
-				+ "chorus_fruit_cider glow_berry_gose kelp_kombucha melon_mead nether_wart_stout pumpkin_ale sweet_berry_wine",
-				String.join(" ", group.method_47313().stream().map(s -> s.method_7909().toString().substring(4)).toList()));
+		// Item names print as bab:path, so substring(4) strips the namespace. TAB_ENTRIES holds
+		// the order in which entries were added to the tab.
+		assertEquals(TAB_ENTRIES, group.method_47313().stream().map(s -> s.method_7909().toString().substring(4)).toList());
 	}
 }
